A settle-up request with no date is written with an explicit null date whenever the format encodes defaults. The only way to avoid this is to change the format's configuration, which affects everything else that format writes. Some receivers treat an explicit null differently from a missing field, so callers need to be able to leave an unset date out of this one request while their format keeps encoding defaults elsewhere. Offer that as a choice when picking the serializer for the request. Anyone who does not choose it must get exactly today's output, and reading must not change.

Whether a null date gets written is decided by one condition in `serialize`. The date is encoded when `output.shouldEncodeElementDefault(descriptor, 1)` returns true or when `value.date` is non-null. With a null date only the first half matters, so the format's setting alone decides the outcome. The caller who serializes the request has no say in it.

Take a request with `settle` true and a null date, and a JSON format that encodes defaults. The present condition is true because of its first half, so `encodeNullableSerializableElement` runs with null and the output is `{"settle":true,"date":null}`. If the same format does not encode defaults, the output is `{"settle":true}`. To get the second form today, a caller has to configure the format differently, and that setting applies to every other type the format handles. Suppressing nulls across the whole JSON format has the same drawback.

The need is therefore for a choice that belongs to this request and not to the format. I can't simply drop the `shouldEncodeElementDefault` check, because callers who encode defaults get the explicit null now and a receiver may rely on it. The existing serializer has to keep its output, and the other behaviour has to be something a caller asks for by name. I put it in a nested object, `OmitNullDate`, which is a full `KSerializer<SettleUpRequest>`. A write-only strategy would be smaller, but it could not be used where a library or a property declaration expects a serializer for both directions.

I don't want two copies of the writing code, since the element indices and the date serializer would then have to be kept in step by hand. The body of `serialize` moves into a private `writeElements` with a `writeNullDate` parameter. `serialize` passes true and `OmitNullDate` passes false. A mutable flag on the singleton would be shorter still, but it would be shared by every caller in the process, and one caller's choice would change another caller's output.

The new condition is `(writeNullDate && output.shouldEncodeElementDefault(descriptor, 1)) || value.date != null`. With `writeNullDate` true it reduces to the present expression, and `shouldEncodeElementDefault` is still called first, so an encoder sees the same calls in the same order as before. With `writeNullDate` false the first half is always false and only a non-null date is encoded. The request from my example then gives `{"settle":true}` through `OmitNullDate` even when the format encodes defaults, and still gives `{"settle":true,"date":null}` through the enclosing serializer. A request dated 2024-05-01 gives `{"settle":true,"date":"2024-05-01"}` through either one.

Reading needs no second implementation. The header comment already says that reading fails only when `settle` is absent, so input without a date is valid. `OmitNullDate.deserialize` passes the decoder to the enclosing serializer, and a null date that was left out is read back as null. It also returns the enclosing serializer's `descriptor`, because the elements, their names and their order are the same. I use a getter for that, so the nested object keeps no descriptor of its own.

There is one case where leaving the element out is unsafe. A format that writes bare values one after another, with no names or indices, cannot record that the second element is missing, and its reader would look for a date that was never written. Such a format normally answers true from `shouldEncodeElementDefault` for exactly this reason, and `OmitNullDate` deliberately skips that question when the date is null. I can't detect such a format reliably from the encoder, so I state the restriction in the comment on `OmitNullDate` and point to the enclosing serializer instead. JSON names its elements and is not affected.

Several comments have to follow the change. The header describes the writing rule as if there were only one, so it gains a sentence about the nested object. The comment on `descriptor` lists `serialize` among the functions that use the indices directly, and that role passes to `writeElements`. The comment above the nullable encode call says when an explicit null is written, and that now also depends on `writeNullDate`.

Tests should cover both serializers against a JSON format with defaults encoded and one without, each with a null date and with a real one. The most important assertion is that the enclosing serializer still writes the explicit null when defaults are encoded, since that is the output existing callers get. Next to it, `OmitNullDate` should produce no `date` key at all for a null date under either configuration. A round trip through `OmitNullDate` with a null date should return an equal `settle` and a null date, and input without `settle` should fail in the same way through both serializers.

@@ -2,7 +2,8 @@
  * Converts SettleUpRequest to and from a two-element structure: a required boolean settle and an
  * optional date handled by LocalDateIso8601Serializer. Reading tracks the elements it has seen in
  * a bit mask and fails only when settle is absent. Writing always emits settle, and emits date
- * only when it is non-null or the format encodes defaults.
+ * only when it is non-null or the format encodes defaults. The nested OmitNullDate serializer
+ * reads the same structure, but leaves a null date out even when the format encodes defaults.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,9 +25,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Leaves the treatment of a null date to the format: it is written as an explicit null when the
+ * format encodes defaults and left out otherwise. Use [OmitNullDate] to leave it out in both cases.
+ */
 public object SettleUpRequestSerializer: GeneratedSerializer<SettleUpRequest> {
     /**
-     * Index 0 is settle and index 1 is the optional date; deserialize, serialize and
+     * Index 0 is settle and index 1 is the optional date; deserialize, writeElements and
      * childSerializers all use these same indices.
      */
     override val descriptor: SerialDescriptor = object: PluginGeneratedSerialDescriptor("com.kittysplit.shared.client.model.SettleUpRequest", this, 2) {
@@ -38,6 +43,27 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(BooleanSerializer, LocalDateIso8601Serializer.nullable)
+    }
+
+    /**
+     * Reads and writes the same elements as the enclosing serializer, except that a null date is
+     * never written, even when the format encodes defaults. Input without a date is read back as
+     * a null date.
+     *
+     * The format has to identify elements by name or index. A format that writes bare values in
+     * order cannot record that the date is missing, so use the enclosing serializer there.
+     */
+    public object OmitNullDate: KSerializer<SettleUpRequest> {
+        override val descriptor: SerialDescriptor
+            get() = SettleUpRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SettleUpRequest {
+            return SettleUpRequestSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: SettleUpRequest) {
+            SettleUpRequestSerializer.writeElements(encoder, value, writeNullDate = false)
+        }
     }
 
     override fun deserialize(decoder: Decoder): SettleUpRequest {
@@ -74,11 +100,20 @@
     }
 
     override fun serialize(encoder: Encoder, value: SettleUpRequest) {
+      writeElements(encoder, value, writeNullDate = true)
+    }
+
+    /**
+     * Writes settle and, when it is set, the date. A null date is written only when
+     * [writeNullDate] is true and the format encodes defaults.
+     */
+    private fun writeElements(encoder: Encoder, value: SettleUpRequest, writeNullDate: Boolean) {
       val output = encoder.beginStructure(descriptor)
       output.encodeBooleanElement(descriptor, 0, value.settle)
-      // The optional date is written only when set or when defaults are encoded
-      if (output.shouldEncodeElementDefault(descriptor, 1) || value.date != null) {
-        // When defaults are encoded and date is null, an explicit null is written.
+      // The format is asked about defaults only when a null date may be written at all
+      if ((writeNullDate && output.shouldEncodeElementDefault(descriptor, 1)) || value.date != null) {
+        // When writeNullDate is true, defaults are encoded and date is null, an explicit null is
+        // written.
         output.encodeNullableSerializableElement(descriptor, 1, LocalDateIso8601Serializer, value.date)
       }
       output.endStructure(descriptor)
